The MainActivity tests stop at one pass through each flow, so several behaviours the screen depends on are never checked. Nothing shows that the Done dialog really closes when its button is pressed, or that it opens again each time the target is reached. A target of one, an empty target field, repeated resets at zero, a colour choice surviving counting and resetting, and an empty stored list are all untested. The suite should cover these cases so a regression in any of them fails a test, without weakening any existing check.

The test class builds a fresh MainActivity in the @Before method, grabs the counter button and the toolbar menu, and then walks four flows: counting to a target, the reset confirmation, the colour menu items, and the SharedPreferences list helpers. Each flow is exercised once along its happy path. That confirms the basic wiring, but it leaves the repeating parts of these flows unchecked.

The clearest gap is in countsToTargetThenShowsDoneAndStartsOver. It presses the positive button of the Done dialog and then clicks once more, checking only that the counter reads "1". It never checks that the dialog actually went away. It also never shows that the cycle can repeat, that is, that reaching the target a second time opens Done again. A counter that reset its value but stopped raising the dialog after the first round would still pass today. I want to press the button, idle the main looper, and assert that the dialog is no longer showing. Then, with the typed target of 3 still in the field, I want two more clicks to bring the counter from "1" to 3 again. That should open a Done dialog and leave the counter at "0".

The idle step matters. AlertDialog's button handler dismisses through a message posted to the main looper, so without idling, isShowing() may still report true under the paused looper. The file already idles after answering the reset dialog inside answerReset, so a small helper that presses the positive button and idles fits the existing style. I name it dismiss and use it wherever a Done dialog is closed. The existing line that presses the button becomes a call to this helper, which presses the same button and only adds the idle.

Two boundary targets are missing. A target of one is the tightest case of the reach-and-reset logic: every single click should open Done with the counter already back at "0". I want a loop of three rounds. Each round clicks once, checks the dialog's title "Done" and message "Counter reached", checks the counter shows "0", and dismisses the dialog. This pins down that the counter never shows "1" for that target and that each round gets a dialog. The other boundary is an empty field. The existing test covers only the non-numeric text "three", where a click counts nothing. An empty string is the field's state before the user types anything. It probably goes through the same parse failure, but it deserves its own check.

For the empty target, three clicks should leave "0" and no dialog at all, so ShadowDialog.getLatestDialog() stays null. Then I type "4" and click three times. The counter should read "3", not something inflated by the ignored clicks, and there should still be no dialog, since 3 is below 4. For example, today nothing stops an implementation from counting the empty-target clicks internally and only hiding them. Under the new case, that would show "6" or open Done early, and the test would catch it.

For the reset menu, resetToastsAtZeroClearsOnYesAndKeepsOnNo proves one toast at zero and no toast on No or on a Yes that clears 2. It does not show that the at-zero toast appears each time, or that it appears again after a clear brings the counter back to zero. I add a test that answers Yes twice at zero and expects shownToastCount() to be 2. It then types "5", clicks three times, and answers Yes. The counter should read "0" with the toast count still at 2. A final Yes at zero should raise the count to 3, and the latest toast text should again be "Counter was already at zero". I deliberately do not claim anything about answering No at zero. The existing comments describe No only at a non-zero count, and I would be guessing whether the at-zero toast comes from opening the dialog or from pressing Yes.

The colour test checks each item's drawable and text colour in isolation, right after selection. It does not check that picking a colour leaves the count alone, or that the colour holds across a reset and a Done cycle. A colour handler that reset the counter, or a reset that restored the default blue background, would slip through. The new case types "5", clicks twice, and selects yellow. The counter should still read "2". One more click gives "3", and answering Yes to the reset gives "0". The background should still be created from round_button_yellow, with black text.

Then five clicks reach the target of 5. The Done title should appear and the background should still be yellow. Yellow is a deliberate choice, because it is one of the two backgrounds that switch the text to black. So a fallback to the default would show up twice: once in the drawable id, and once in the text colour going back to white.

For the list helpers, keepsListAsSetAndEveryTapWritesBackTheLoadedList covers a two-element list and a reopened activity overwriting "c". The empty list is not covered in either direction. I add a test that stores an empty ArrayList. It expects the "myArrayListening" entry in "dbArrayValues" to exist and be empty, and getArrayVal to return an empty list. The getStringSet call passes null as its default, so if the stored set were absent, isEmpty() would throw a NullPointerException rather than pass quietly, which is what I want.

The second half of that test uses the activity from the @Before method. When that activity was created, the list was empty, which the existing test's first assertion confirms for a fresh context. Storing "x" behind its back and then tapping with a target of "9" should write the empty loaded list back, so getArrayVal returns an empty list again. This matches the write-back behaviour the existing test describes for a non-empty list. It also pins down that an empty loaded list is not skipped as "nothing to save".

I considered folding these checks into the existing tests instead of adding new ones. But those tests each read as one story, and the file's style is one flow per test with short comments explaining the surprising parts. Extending countsToTargetThenShowsDoneAndStartsOver with a second cycle fits its name ("starts over"). The other cases have different setups, such as a different target, an empty field or a colour selection, so separate tests keep failures easy to read. No existing assertion is removed or relaxed. The only change to an existing test line is the dismissal helper, which presses the same button and adds an idle.

Small helpers keep the new tests readable. clickTimes repeats performClick on the counter button. title reads the appcompat alertTitle view, as answerReset and the Done check already do by hand. dismiss, described above, presses the positive button and idles. The dismissal assertions need assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

The header comment says the last test checks the list helpers directly. Since the new empty-list test goes at the end of the class, that sentence would become misleading. I reword it to say the last two tests do, and keep the rest of the header as it is.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive MainActivity through its counter button, its toolbar menu and the
  * dialogs it opens. Each test starts from a fresh activity built in the @Before method. Shadow
  * dialogs and toasts are read back to check what the user would see. The counter target is typed
- * into the number field before clicking. The last test also checks the SharedPreferences-backed
- * list helpers directly.
+ * into the number field before clicking. The last two tests also check the
+ * SharedPreferences-backed list helpers directly.
  */
 package com.valnetor.irfan.dhikr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,25 @@
         return click.getText().toString();
     }
 
+    private void clickTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            click.performClick();
+        }
+    }
+
+    private String title(AlertDialog dialog) {
+        return text(dialog, android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    /**
+     * Presses the positive button of a dialog and idles the looper so the queued dismissal has
+     * run before callers assert.
+     */
+    private void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -119,9 +139,44 @@
         assertEquals("Done", text(done, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("Counter reached", text(done, android.R.id.message));
         assertEquals("0", shown());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismiss(done);
+        assertFalse(done.isShowing());
         click.performClick();
         assertEquals("1", shown());
+        // The target stays in the field, so two more clicks reach 3 again and open a second Done
+        // dialog with the counter back at "0".
+        clickTimes(2);
+        assertTrue(latestDialog().isShowing());
+        assertEquals("Done", title(latestDialog()));
+        assertEquals("0", shown());
+    }
+
+    @Test
+    public void targetOfOneShowsDoneOnEveryClick() {
+        type(activity, "1");
+        for (int round = 0; round < 3; round++) {
+            click.performClick();
+            AlertDialog done = latestDialog();
+            assertTrue(done.isShowing());
+            assertEquals("Done", title(done));
+            assertEquals("Counter reached", text(done, android.R.id.message));
+            assertEquals("0", shown());
+            dismiss(done);
+            assertFalse(done.isShowing());
+        }
+    }
+
+    @Test
+    public void emptyTargetCountsNothing() {
+        type(activity, "");
+        clickTimes(3);
+        assertEquals("0", shown());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Typing a number afterwards counts from zero, not from the ignored clicks.
+        type(activity, "4");
+        clickTimes(3);
+        assertEquals("3", shown());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,6 +196,22 @@
         assertEquals(1, ShadowToast.shownToastCount());
         click.performClick();
         assertEquals("1", shown());
+    }
+
+    @Test
+    public void resetAtZeroToastsEveryTimeIncludingAfterAClear() {
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, ShadowToast.shownToastCount());
+        type(activity, "5");
+        clickTimes(3);
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", shown());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The clear brought the counter back to zero, so asking again toasts once more.
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Counter was already at zero", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +236,27 @@
     }
 
     @Test
+    public void colourChangeKeepsCountAndOutlivesResetAndDone() {
+        type(activity, "5");
+        clickTimes(2);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.yellowColour)));
+        assertEquals("2", shown());
+        click.performClick();
+        assertEquals("3", shown());
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", shown());
+        assertEquals(R.drawable.round_button_yellow,
+                shadowOf(click.getBackground()).getCreatedFromResId());
+        assertEquals(Color.BLACK, click.getCurrentTextColor());
+        // Reaching the target and opening the Done dialog keeps the chosen colour as well.
+        clickTimes(5);
+        assertEquals("Done", title(latestDialog()));
+        assertEquals(R.drawable.round_button_yellow,
+                shadowOf(click.getBackground()).getCreatedFromResId());
+        assertEquals(Color.BLACK, click.getCurrentTextColor());
+    }
+
+    @Test
     public void keepsListAsSetAndEveryTapWritesBackTheLoadedList() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(MainActivity.getArrayVal(context).isEmpty());
@@ -186,4 +278,19 @@
         reopened.findViewById(R.id.click).performClick();
         assertEquals(stored, new HashSet<>(MainActivity.getArrayVal(context)));
     }
+
+    @Test
+    public void emptyListIsStoredAndWrittenBackByATap() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity.storeArrayVal(new ArrayList<>(), context);
+        assertTrue(context.getSharedPreferences("dbArrayValues", Context.MODE_PRIVATE)
+                .getStringSet("myArrayListening", null).isEmpty());
+        assertTrue(MainActivity.getArrayVal(context).isEmpty());
+        // The activity built in start() loaded an empty list, so one tap replaces the "x" stored
+        // behind its back with that empty list.
+        MainActivity.storeArrayVal(new ArrayList<>(Arrays.asList("x")), context);
+        type(activity, "9");
+        click.performClick();
+        assertTrue(MainActivity.getArrayVal(context).isEmpty());
+    }
 }
